In the document action dialog, the delete, remove-from-mobile and cancel buttons each get their icon built from the open button instead of from themselves. Every icon is styled and sized after the open button, whatever style the button that displays it ends up with. If one of these buttons is styled differently from the open button, its icon no longer matches its own text. Each button's icon should come from the button it sits on. The set of buttons, their texts, the glyphs used and their order should stay the same.

The constructor builds up to four buttons: open, delete, third and the cancel button zrusitbtn. Every one of them gets its icon from Utility.createButtonMaterialIconColor, which takes a component, a glyph from AbstractMenu.getMenuFontImageChar and a colour. Only the first call passes the button it is building for. The delete icon, with glyph 818, the third icon, with glyph 844, and the cancel icon, with glyph 810, all pass open as the component. This is a copy-and-paste slip that has carried through every later button.

The component argument matters. A helper of this shape almost certainly reads the style of the component it is given, probably the unselected style's font and padding, so the material icon is sized and placed to fit that component's text. Passing open means all four icons are cut to open's style. Today every button is a plain new Button with the default UIID, so the results happen to look alike. That is only true as long as the four styles agree. If a theme or a caller gives the delete button a different UIID or font, for example to make it look destructive, its icon still follows open and is drawn at the wrong size next to its own label. The same holds for the remove-from-mobile button and the cancel button.

Take the delete button when the user holds AccessRight.DOCUMENT_DELETE. Today the code creates delete with the text for btnZmazatPopis, then calls createButtonMaterialIconColor(open, glyph 818, 0xffffff). The icon is derived from open's style. Afterwards the same glyph 818 in white is derived from delete's own style. With matching default styles the visible result is unchanged. With a styled delete button the icon now follows that styling. The offline case with the third button works the same way with glyph 844.

I want one place that creates an action button together with its icon, so the component passed to the icon helper cannot drift from the button again. A small private method that takes the text and the glyph index, builds the Button, sets an icon derived from that same Button and returns it fits how the file is written. open, delete and third each become a single call to it. The conditions on AccessRight.DOCUMENT_DELETE and on BRMobileBase.getSm().isMobileOnline() stay exactly as they are, so delete and third are still left null when their conditions do not hold. addDeleteButtonListener and addThirdButtonListener depend on that null to ignore the listener.

A simpler route would just swap open for delete and third in the three existing calls. That repairs today's lines but keeps the repeated three-step pattern that caused the slip, so the next button copied from these lines could repeat it. The helper costs a few lines and removes that risk, and it keeps the glyph numbers 820, 818 and 844 visible at the call sites, where a reader looks for them.

The cancel button does not fit the helper. It is created with a text, then given the shared Command zrusit through setCommand, and only then given its icon. In Codename One, setCommand probably takes the button's text and icon from the command, and zrusit carries no icon. If the icon were set inside the helper before setCommand, it would probably be wiped. So I keep the existing order for zrusitbtn and only change the component passed to the icon helper from open to zrusitbtn. I add a short comment saying why the icon comes after setCommand, so nobody folds it into the helper later. The back command and the cancel button still share zrusit, so both act alike, as the existing comment says.

Nothing visible to callers changes. The constructor signature, the field names, getIddocu, getView, setView and the three add...ButtonListener methods stay as they are. A caller that builds the dialog with an empty title and an iddocu, then attaches run, delete and remove listeners and sets a view, gets the same dialog. The buttons carry the same texts and glyphs, in the same order: open, then delete if allowed, then third if offline, then the empty firstLine container, then cancel. The empty firstLine container stays untouched. It plays no part in this problem, and removing it would change the layout for no reason tied to the icons.

One edge case is the order of work inside the helper. The button must exist before the icon call, because the icon is derived from it. The helper creates the Button first, then sets the icon, then returns it, which is the same order the open lines already use. Another edge case is that the text for the third button still comes from getThirdButtonTitle, so that indirection remains the single source of its title. The helper is private and takes the already-resolved text, so the CustomText lookups stay at the call sites, as before.

The colour argument stays 0xffffff for every button. Only the source component of the icon changes. I am not touching the glyph numbers or the colour, because the task is only about which button the icon is measured against.

A test should pin down that each icon is built for its own button. A direct way is to give the delete button, or the third button in an offline session, a UIID whose font differs from the open button's. The test then checks that the delete icon's height follows the delete style and no longer equals the open icon's height. A second check confirms that with default styles the set of buttons is unchanged for the four combinations of delete right and online state: open and cancel always, delete only with the right, third only offline. It also confirms that listeners attach or are ignored exactly as before.

The existing comments next to the delete and third blocks still hold. delete still stays null without the right, and third still exists only offline. I keep them and add a doc comment on the helper that says why the icon is taken from the button itself.

@@ -34,18 +34,15 @@
 		super(title);
 		this.iddocu = iddocu;
 		Container firstLine = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		open = new Button(CustomText.get("OtvorDokumentPopis"));
-		open.setIcon(Utility.createButtonMaterialIconColor(open, AbstractMenu.getMenuFontImageChar(820), 0xffffff));
+		open = createActionButton(CustomText.get("OtvorDokumentPopis"), 820);
 		// delete stays null without the right, and addDeleteButtonListener relies on that null to
 		// do nothing.
 		if (AccessRight.hasAccessRight(AccessRight.DOCUMENT_DELETE)) {
-			delete = new Button(CustomText.get("btnZmazatPopis"));
-			delete.setIcon(Utility.createButtonMaterialIconColor(open, AbstractMenu.getMenuFontImageChar(818), 0xffffff));			
+			delete = createActionButton(CustomText.get("btnZmazatPopis"), 818);
 		}
 		// third exists only offline and is otherwise left null.
 		if (!BRMobileBase.getSm().isMobileOnline()) {
-			third = new Button(getThirdButtonTitle());
-			third.setIcon(Utility.createButtonMaterialIconColor(open, AbstractMenu.getMenuFontImageChar(844), 0xffffff));
+			third = createActionButton(getThirdButtonTitle(), 844);
 		}
 		Command zrusit = new Command(CustomText.get("btnCancelPopis"));
 		addComponent(open);
@@ -60,12 +57,24 @@
 		setBackCommand(zrusit);
 		Button zrusitbtn = new Button(CustomText.get("btnCancelPopis"));
 		zrusitbtn.setCommand(zrusit);
-		zrusitbtn.setIcon(Utility.createButtonMaterialIconColor(open, AbstractMenu.getMenuFontImageChar(810), 0xffffff));
+		// The icon is set after setCommand so the command does not replace it, and it is derived
+		// from the cancel button itself so it follows that button's own style.
+		zrusitbtn.setIcon(Utility.createButtonMaterialIconColor(zrusitbtn, AbstractMenu.getMenuFontImageChar(810), 0xffffff));
 		addComponent(zrusitbtn);
 	}
 	
 	private String getThirdButtonTitle() {
 		return CustomText.get("btnRemoveFromMobile");
+	}
+
+	/**
+	 * Builds one action button of the dialog. The icon is created from the button it belongs to,
+	 * so it is sized and styled after that button and not after another button of the dialog.
+	 */
+	private Button createActionButton(String text, int iconIndex) {
+		Button button = new Button(text);
+		button.setIcon(Utility.createButtonMaterialIconColor(button, AbstractMenu.getMenuFontImageChar(iconIndex), 0xffffff));
+		return button;
 	}
 
 	/**
